The artwork tests leave two everyday situations unchecked. The embedded cover test ends while the panel background is empty and never shows that the blurred background returns once the album background is switched on again. The portrait test serves a picture for only one artist, so showing that same picture for every artist with a portrait would go unnoticed. Please cover both: the background coming back with the next song, and two artists who each get their own portrait, including after the server is gone. All existing checks must stay as strict as they are.

The cover test currently finishes on a negative. After the skip to the second song it finds the blue cover 0xFF0022CC in the cover view, a null portrait in the session state and nothing in the panel background. That pins down the state with the album background off, but the test stops there. If the loader left something behind that kept the background empty from then on, every one of those assertions would still hold.

The portrait test has a different gap. It writes exactly one picture, at portrail/Singer/1.jpg, and its play order, as its comment gives it, is Singer, Nobody, Singer and an empty artist. Only one portrait can ever turn up, so a green pixel proves that a portrait arrived, not that it belongs to the artist being played. A loader that ignored the artist once it had found a picture, or a cache that mixed up two artists with portraits, could go unnoticed.

For the first gap I extend the cover test rather than write a separate one. The interesting part is the transition from off to on within one running activity, and the test is already in the off state at its end. A fresh test would have to repeat the server, the library, the start and two clicks just to get back there. All it needs is a third song in the library call and one more skip after show_album_bg is set to true.

The third song is Painter again, with the same 0xFFCC2200 cover as the first. Reusing a colour looks weak at first, but the state just before it is a blue cover and a null background, so a red result cannot be left over from the second song. It also keeps the expected value simple: the comment above the library call says that the covers are single-colour, so blurring should leave the centre alone. I would rather not bring in a new colour whose treatment by any darkening step I would have to guess.

With values: today the last thing the test sees is null for both the session portrait and the panel background. With the extra step, it then expects 0xFFCC2200 at (32, 32) in the cover view, a background 16 pixels wide with 0xFFCC2200 at (8, 8), and that same bitmap object behind both the panel and the portrait view. If the setting were only honoured when switched off, the session portrait would still be null and the test would fail at that point.

The second gap deserves its own test, because the existing one is about a single portrait being fetched and cached, and its play order is spelled out in a comment. Squeezing another artist with a picture into it would renumber the songs and blur what it is about. The new test plays Singer, Dancer and Singer again, with both portraits on the server from the start.

Both tests then need to place a picture in the served folder, which today takes a path, a mkdirs call and a write. I move that into a small helper that takes the folder, the artist and the colour, and the existing test calls it with Singer and 0xFF22AA44. The file it writes is the same one as before, a 300 by 300 image under the same path, so that test's input does not change. Starting the server stays inline, since it is two lines and the cover test does it with an empty folder.

For Dancer I choose 0xFFAA2244, which is Singer's 0xFF22AA44 with red and green swapped. The two are easy to tell apart, and every channel still takes one of the values the other portrait uses, so any rounding in the blur should treat both alike. With one shared portrait, the second song would give 0xFF22AA44 at (100, 100) where the test expects 0xFFAA2244. The test also checks the singer in the session state, that the cover view and the panel background show the session's own bitmaps, and that a Dancer file exists in the cache. I read these values from the session state straight after each click, because that object may well be reused between songs.

The last step stops the server before going back to Singer, so the picture has to come from what was kept earlier. That is where a mix-up between two cached artists would show. Here I cannot ask for the exact colour, since the cached copy has probably been through a lossy format. I allow green to be within 8 of 0xAA and require red below 0x30. Dancer's portrait has green 0x22 and red 0xAA, so it fails both conditions by a wide margin and the tolerance hides nothing. The server field is set to null after the stop, so that cleanup does not stop it a second time.

Some questions I leave open on purpose. What should appear when a song has both an embedded cover and a portrait on the server is not settled by these tests, and I do not want to fix an answer by guessing. Nothing outside the tests needs to change, and no existing assertion is dropped or relaxed. If either new case fails, it points at the loader and not at the setup, which is the same kind the tests already use.

@@ -95,6 +95,16 @@
         ((MusicLibrary) MusicRepository.getInstance().store).insertSongs(app, songs);
     }
 
+    /**
+     * Puts a 300 × 300 PNG of one colour at portrail/(artist)/1.jpg under the served folder, as
+     * the artist's portrait.
+     */
+    private static void servePortrait(File served, String artist, int colour) throws Exception {
+        File portrait = new File(served, "portrail/" + artist + "/1.jpg");
+        portrait.getParentFile().mkdirs();
+        Files.write(portrait.toPath(), PlaybackHost.png(colour, 300, 300));
+    }
+
     /** A click, then the loader threads, the download and the 50 ms hand-over. */
     private static void clickAndLoad(MainActivity activity, int id) throws InterruptedException {
         activity.findViewById(id).performClick();
@@ -108,7 +118,8 @@
         // The folder is empty, so no portrait is found for either artist; the covers are
         // single-colour 64 × 64 PNGs.
         AppUtils.putString(app, "server_base_url", server.start(0));
-        library("Painter", PlaybackHost.png(0xFFCC2200, 64, 64), "Sculptor", PlaybackHost.png(0xFF0022CC, 64, 64));
+        library("Painter", PlaybackHost.png(0xFFCC2200, 64, 64), "Sculptor", PlaybackHost.png(0xFF0022CC, 64, 64),
+                "Painter", PlaybackHost.png(0xFFCC2200, 64, 64));
         MainActivity activity = PlaybackHost.startMain();
         clickAndLoad(activity, R.id.panel_play_pause);
 
@@ -135,15 +146,22 @@
         assertEquals(0xFF0022CC, PlaybackHost.shown(activity.albumCoverView).getPixel(32, 32));
         assertNull(CallbackDispatcher.getInstance().getSessionState().portrait);
         assertNull(PlaybackHost.shown(activity.findViewById(R.id.panel_background)));
+
+        // with the album background on again, the next song brings it back
+        AppUtils.putBoolean(app, "show_album_bg", true);
+        clickAndLoad(activity, R.id.skip_forward);
+        assertEquals(0xFFCC2200, PlaybackHost.shown(activity.albumCoverView).getPixel(32, 32));
+        background = CallbackDispatcher.getInstance().getSessionState().portrait;
+        assertEquals(16, background.getWidth());
+        assertEquals(0xFFCC2200, background.getPixel(8, 8));
+        assertSame(background, PlaybackHost.shown(activity.findViewById(R.id.panel_background)));
+        assertSame(background, PlaybackHost.shown(activity.portraitView));
     }
 
     @Test
     public void anArtistPortraitComesFromTheServerAndIsCached() throws Exception {
         File served = tmp.newFolder("server");
-        // A 300 × 300 PNG is placed at portrail/Singer/1.jpg under the served folder.
-        File portrait = new File(served, "portrail/Singer/1.jpg");
-        portrait.getParentFile().mkdirs();
-        Files.write(portrait.toPath(), PlaybackHost.png(0xFF22AA44, 300, 300));
+        servePortrait(served, "Singer", 0xFF22AA44);
         server = new ReplacementServer(served);
         AppUtils.putString(app, "server_base_url", server.start(0));
         // Plays in order as Song 0 (Singer), Song 2 (Nobody), Song 4 (Singer) and Song 6 (empty
@@ -191,4 +209,36 @@
         assertTrue(activity.playerController.isPlaying());
         assertNull(PlaybackHost.shown(activity.albumCoverView));
     }
+
+    @Test
+    public void eachArtistGetsTheirOwnPortrait() throws Exception {
+        File served = tmp.newFolder("server");
+        servePortrait(served, "Singer", 0xFF22AA44);
+        servePortrait(served, "Dancer", 0xFFAA2244);
+        server = new ReplacementServer(served);
+        AppUtils.putString(app, "server_base_url", server.start(0));
+        library("Singer", null, "Dancer", null, "Singer", null);
+        MainActivity activity = PlaybackHost.startMain();
+
+        clickAndLoad(activity, R.id.panel_play_pause);
+        ArtistPortrait loaded = CallbackDispatcher.getInstance().getSessionState();
+        assertEquals("Singer", loaded.singer);
+        assertEquals(0xFF22AA44, loaded.blurredPortrait.getPixel(100, 100));
+
+        // the second artist's portrait replaces the first one everywhere
+        clickAndLoad(activity, R.id.skip_forward);
+        loaded = CallbackDispatcher.getInstance().getSessionState();
+        assertEquals("Dancer", loaded.singer);
+        assertEquals(0xFFAA2244, loaded.blurredPortrait.getPixel(100, 100));
+        assertSame(loaded.defaultPortrait, PlaybackHost.shown(activity.albumCoverView));
+        assertSame(loaded.portrait, PlaybackHost.shown(activity.findViewById(R.id.panel_background)));
+        assertTrue(new File(FileUtils.getCacheFilePath(app, "portrail"), "Dancer/Dancer").isFile());
+
+        // without the server the first artist still gets the green portrait, not the last one shown
+        server.stop();
+        server = null;
+        clickAndLoad(activity, R.id.skip_forward);
+        int green = CallbackDispatcher.getInstance().getSessionState().blurredPortrait.getPixel(100, 100);
+        assertTrue(Integer.toHexString(green), Math.abs(Color.green(green) - 0xAA) < 8 && Color.red(green) < 0x30);
+    }
 }
